A banner requested before AppLovin finishes initializing is lost for good. Games usually ask for their banner right at startup, but until the init callback builds the banner wrapper, showBanner quietly does nothing. Nothing retries the request later, so the banner never appears unless the game happens to ask again. A related problem: if adInfo lists a second banner entry, the first banner can stay on screen with no way to hide it. Banner show and hide requests should follow the caller's most recent wish, whenever the banner wrapper comes into being.

Right now the manager builds its ad wrappers only inside onSdkInitialized, by looping over the adInfo array and passing each entry to intAds. Every public call checks whether its wrapper exists and bails out if it does not. For reward, interstitial and native shows that is acceptable, because the caller gets "3" through its callback and can act on it. The ready checks return false, and the caller can poll again later.

The banner calls are different. showBanner and hideBanner return nothing and take no callback. They express a state the game wants the screen to be in, not a one-shot event. When showBanner("home", "bottom") runs before initialization completes, mbannerAdsNY is still null and the method returns. Nothing remembers the request. When intAds later creates the NYBannerAds for the banner entry, the manager never tells it to show. The result is that a game which asks for its banner once during startup, which is the usual pattern, ends up with no banner at all. The file's own header admits that calls made before init "see no ads". For a stateful request that means a silent, permanent loss, not a temporary "not ready".

The second weakness sits in intAds itself. The field comment says a later entry of the same type replaces the earlier wrapper. For the banner, replacing the field reference does not take the old view off the screen. If the first wrapper had been told to show, it keeps showing. Since hideBanner only ever reaches the newest wrapper held in mbannerAdsNY, the old one can no longer be hidden through the manager. Both problems come from the same cause: the manager holds no notion of the banner state the caller asked for. It only forwards calls to whatever wrapper happens to exist at that moment.

So the fix is to let the manager keep the caller's most recent banner wish. That means a flag for whether the banner is wanted and the from and pos arguments of the last showBanner. showBanner records the wish every time, whether or not a wrapper exists, and then forwards as before when one does. hideBanner clears the flag and forwards as before. When intAds creates a banner wrapper, it first hides any wrapper it is about to replace. Then, if the flag is set, it calls showBanner on the new wrapper with the stored arguments.

I considered a general queue of deferred calls for every ad type, replayed after init. The code argues against it. The callback-based shows already report "3" immediately, and callers probably rely on getting an answer right away rather than possibly much later. Replaying a reward show minutes after the player tapped would be wrong. Polling-style ready calls need no deferral at all. Only the banner has a persistent, idempotent state, so only the banner gets remembered. hideNativeAd also has no callback, but there is no pending native show to cancel, because showNativeAd already answers "3". I leave it alone.

Another option was to have showBanner start initialization or wait on it. That would block the caller and tie the manager's public API to SDK timing. Recording the wish and applying it in intAds keeps every call non-blocking. The ordering also stays natural: whatever the caller said last wins.

Tracing the example with the present lines: showBanner("home", "bottom") is called, then init completes with adInfo [{"type":"banner","unit":"b1"}], assuming "banner" is the string NYAdType gives for code 2, as the tests suggest. The wrapper is created and nothing is shown. With the new lines, the first call stores wanted = true, "home" and "bottom". When intAds reaches the banner entry, it creates the wrapper and calls showBanner("home", "bottom") on it, so the banner appears. If the caller instead calls showBanner and then hideBanner before init, the flag ends up false and the new wrapper stays hidden. That matches the last request.

The second example is adInfo with two banner entries, "b1" then "b2", after showBanner was called. Today, b1's wrapper is created and left untouched, b2 replaces the field, and neither is shown. With the new lines, b1 is created and shown. When b2 arrives, b1 is hidden, b2 is created, and b2 is shown with the same arguments. Exactly one banner is visible, and it is the one hideBanner can reach.

A caller could notice two behavioral differences, and both are intended. A direct call to intAds for a banner type now hides the previous banner wrapper if there was one. It also shows the new wrapper when an earlier showBanner left the banner wanted. Callers that never called showBanner see no difference in intAds. The BannerAdTest case calls intAds("banner", "banner-unit") on the singleton and then checks the view's visibility. Whatever that wrapper does on its own is untouched. The one new coupling is that the singleton now carries banner state between tests, which a test that calls showBanner before intAds would have to account for.

Edge cases. A hideBanner on a wrapper that was never shown is probably harmless, since the existing public hideBanner already forwards unconditionally whenever a wrapper exists. The stored from and pos may be null if the caller passes null, and they are passed through exactly as the caller gave them, just as today. When adInfo has no banner entry, the wish is recorded but never applied, which is the same visible outcome as now. The init callback probably runs on the main thread. If showBanner is called from another thread while intAds runs, a wish could land between the wrapper assignment and the flag check. That window already exists for the field itself, and adding locking around wrapper calls that touch views would be a larger decision than this fix.

The comments have to follow the behavior. The file header currently says hide and banner calls do nothing until the wrapper exists, and that any call before init sees no ads. Both statements become false for the banner and need rewording. The field comment about later entries replacing earlier ones should mention that a replaced banner is hidden first. The doc on showBanner, which says it does nothing before init, must describe the remembered request instead.

A test should pin down three things: showBanner before intAds leads to a visible banner once intAds runs; showBanner followed by hideBanner before intAds leaves it hidden; and a second banner intAds leaves the first wrapper's view hidden and the second one visible. Each test should call hideBanner first to reset the singleton's wish.

@@ -2,9 +2,11 @@
  * Starts the AppLovin SDK with MAX mediation. Once it reports initialized, it parses the adInfo
  * JSON array into one wrapper per ad type: reward, banner, interstitial or native. Each show, hide
  * and ready call delegates to the matching wrapper. Until that wrapper exists, ready calls return
- * false, hide and banner calls do nothing, and show calls with a callback answer "3". Wrappers are
- * only created inside the init callback, so any call made before AppLovin finishes initializing
- * sees no ads.
+ * false, hideNativeAd does nothing, and show calls with a callback answer "3". Banner show and hide
+ * requests are remembered instead and applied to the banner wrapper once it is created, so a
+ * banner asked for before AppLovin finishes initializing still appears. Wrappers are only created
+ * inside the init callback, so any other call made before AppLovin finishes initializing sees no
+ * ads.
  */
 package com.dortatro.ningyou.manager;
 
@@ -36,12 +38,21 @@
 
     /**
      * Each field stays null until intAds sees an entry of its type. A later entry of the same type
-     * replaces the earlier wrapper.
+     * replaces the earlier wrapper; a replaced banner wrapper is hidden first.
      */
     public NYRewardAds mrewardAdsNY = null;
     public NYInsertAds minsertAdsNY = null;
     public NYBannerAds mbannerAdsNY = null;
     public NYNativeAds mnativeAds = null;
+
+    /**
+     * The caller's last banner request from showBanner or hideBanner. It is kept even while no
+     * banner wrapper exists, so that a wrapper created later by intAds starts in the state the
+     * caller asked for.
+     */
+    private boolean mbannerWanted = false;
+    private String mbannerFrom = null;
+    private String mbannerPos = null;
 
 
     public void startAds(String appLovinKey, String adInfo, boolean isDebug) {
@@ -83,7 +94,16 @@
         if (type.equals(NYAdType.getTypeStr(1))) {
             mrewardAdsNY = new NYRewardAds(unit);
         } else if (type.equals(NYAdType.getTypeStr(2))) {
+            // A replaced banner wrapper would otherwise stay on screen with no way to hide it,
+            // because hideBanner only reaches the newest wrapper.
+            if (mbannerAdsNY != null) {
+                mbannerAdsNY.hideBanner();
+            }
             mbannerAdsNY = new NYBannerAds(unit);
+            // Apply a show request that arrived before this wrapper existed.
+            if (mbannerWanted) {
+                mbannerAdsNY.showBanner(mbannerFrom, mbannerPos);
+            }
         } else if (type.equals(NYAdType.getTypeStr(3))) {
             minsertAdsNY = new NYInsertAds(unit);
         } else if (type.equals(NYAdType.getTypeStr(4))) {
@@ -95,16 +115,25 @@
 
 
     /**
-     * Does nothing when no banner entry was configured or init has not completed.
+     * When no banner wrapper exists yet, the request is only remembered; it is shown as soon as
+     * intAds creates the banner wrapper, unless hideBanner is called first. If adInfo has no
+     * banner entry, nothing is ever shown.
      */
     public void showBanner(String from, String pos) {
+        mbannerWanted = true;
+        mbannerFrom = from;
+        mbannerPos = pos;
         if (mbannerAdsNY == null) {
            return;
         }
         mbannerAdsNY.showBanner(from, pos);
     }
 
+    /**
+     * Also cancels a show request still waiting for the banner wrapper.
+     */
     public void hideBanner() {
+        mbannerWanted = false;
         if (mbannerAdsNY == null) {
             return;
         }
